The widget controller spells its plugin ids as bare numbers in three separate methods: the ones that register the plugins, order them and check the battery plugin. The two analytics launch methods also repeat the same bundle setup, extra key and launch arguments line for line. A future change to an id or to the launch call therefore has to be made in several places, and a missed one fails silently. The ids and the launch setup should each be written down once. The shown plugins, their order and the analytics extras must not change.

Right now the plugin ids live only as integer literals. `registerPlugins` puts the protection plugin under 1, traffic under 3, battery under 2, close-all-tasks under 8 and the app locker under 5. `getPluginIds` returns 1, 8, 2 and then 3 or 5. `isBatteryWidgetEnabled` asks `isPluginEnabled(2)`. Nothing ties these together except the reader's memory. The comment in `launchSadDefault` even refers to the battery plugin only as "plugin 2". If someone renumbers or swaps a plugin in `registerPlugins` and forgets `getPluginIds`, the widget asks for an id whose plugin is not the one intended. If they forget `isBatteryWidgetEnabled`, the analytics extra reports the wrong plugin. The compiler cannot catch either mistake.

The second duplication is in the two `launchSad*` overrides. Each builds a fresh `Bundle`, puts a boolean under the literal "__SAD" and calls `AnalyticsBridge.launch(context, 11000, 6, extras)`. The only difference is the boolean: a constant false in one and `isBatteryWidgetEnabled()` in the other. The key string and the two numeric arguments are copied, so a change to one launch that is not mirrored in the other would make the two paths diverge without anyone noticing.

My plan has two parts. First, I give each plugin id a private named constant at the top of the class, with values exactly as today: protection 1, battery 2, traffic 3, app locker 5, close-all-tasks 8. I also add one for the "__SAD" key. Then `registerPlugins`, `getPluginIds` and `isBatteryWidgetEnabled` use these names instead of literals. Second, both launch overrides delegate to one private helper that takes the boolean, builds the bundle and calls `AnalyticsBridge.launch` with the same 11000 and 6.

I considered naming 11000 and 6 as constants too. Nothing in these lines says what they mean, though, and a guessed name would be worse than the number. Once they appear in exactly one call inside the helper, the duplication is gone, so I leave them as literals there. I also considered an enum for the plugin ids. But `plugins` is an inherited map keyed by int, and `getPluginIds` must return an `int[]`, so an enum would only add conversions. Plain `static final int` constants match what the base class expects.

The constants are private on purpose. Outside code already relies on the inherited override signatures, not on new names, and making these public would create a contract nobody asked for. The helper is private for the same reason. I name it `launchAnalyticsWithSad` rather than something shorter like `launchSad`. That keeps it well clear of the base class's `launchSadDefault`/`launchSadForUser` family, in case the base declares a similarly named method that a private one would clash with.

I leave the license-derived `activeStatus` expression in `registerPlugins` untouched. Only the map keys around it change to named constants. The order of the `put` calls also stays the same, so plugin construction order is unchanged.

Two examples show that behaviour is preserved. A device whose `hasMobileData` is true and where telephony is available with a ready SIM currently gets `{1, 8, 2, 3}`. With the constants it gets `{PLUGIN_PROTECTION, PLUGIN_CLOSE_ALL_TASKS, PLUGIN_BATTERY, PLUGIN_TRAFFIC}`, which is the same `{1, 8, 2, 3}`. A device with no ready SIM gets `{1, 8, 2, 5}` before and after, because the ternary now picks `PLUGIN_APP_LOCKER`, which is 5. On the analytics side, `launchSadDefault` still sends a bundle holding "__SAD" = false with 11000 and 6. `launchSadForUser` with the battery plugin enabled still sends "__SAD" = true, because `isBatteryWidgetEnabled` still asks about id 2.

Some comments need to change. The comment above the `getPluginIds` return talks about ids 5 and 3. It stays true, but I reword it to name the plugins alongside the numbers, so it reads naturally next to the constants. The comment in `launchSadDefault` that mentions "plugin 2" moves along with the delegation and names the battery plugin. The header comment listing ids 1, 2, 3, 5 and 8 stays accurate, because the values do not change. I add short comments on the constants and the helper saying what they are shared by.

One edge case: `Bundle` is still needed, but only inside the helper, so its import stays. `AnalyticsBridge` is still called, so its import stays too. No new imports are needed. The constant for "__SAD" must hold exactly that string, since whatever reads the extra on the analytics side probably matches it by value. This is a stored key I must not alter.

For tests, I want `getPluginIds` pinned down for both branches: `{1, 8, 2, 3}` when mobile data and telephony are both present, and `{1, 8, 2, 5}` otherwise. That should include the case where the mobile-data check throws and telephony is unavailable. I also want a check that after `registerPlugins` the `plugins` map holds the expected plugin types under 1, 2, 3, 5 and 8. For the launches, a test that captures the bundle should show "__SAD" false from the default path and mirroring `isPluginEnabled(2)` from the user path, with 11000 and 6 in both.

@@ -31,6 +31,16 @@
 
 public class AvWidgetController extends BaseWidgetController {
 
+    // Ids under which the plugins are registered and by which getPluginIds orders them.
+    private static final int PLUGIN_PROTECTION = 1;
+    private static final int PLUGIN_BATTERY = 2;
+    private static final int PLUGIN_TRAFFIC = 3;
+    private static final int PLUGIN_APP_LOCKER = 5;
+    private static final int PLUGIN_CLOSE_ALL_TASKS = 8;
+
+    // Extra sent with every analytics launch.
+    private static final String SAD_EXTRA = "__SAD";
+
     public AvWidgetController(Context ctx, Handler handler, License license, boolean isPro) {
         super(ctx, handler, license, isPro);
     }
@@ -57,12 +67,12 @@
         // Telephony counts as available only when the device reports telephony and the SIM is
         // ready.
         boolean isTelephonyAvailable = AntiTheftUtils.isTelephonyAvailable(context) && AntiTheftUtils.isSimReady(context);
-        // For example, a device without a ready SIM gets 5 as the last id, while a SIM-ready
-        // device with mobile data gets 3.
-        return new int[] {1,
-                8,
-                2,
-                hasMobileData && isTelephonyAvailable ? 3 : 5};
+        // For example, a device without a ready SIM gets the app locker (5) as the last id, while
+        // a SIM-ready device with mobile data gets traffic (3).
+        return new int[] {PLUGIN_PROTECTION,
+                PLUGIN_CLOSE_ALL_TASKS,
+                PLUGIN_BATTERY,
+                hasMobileData && isTelephonyAvailable ? PLUGIN_TRAFFIC : PLUGIN_APP_LOCKER};
     }
 
     @Override
@@ -75,15 +85,15 @@
     @Override
     protected void registerPlugins() {
         //populate the controller with all the used plugins
-        plugins.put(1, new ProtectionWidgetPlugin());
-        plugins.put(3, new TrafficWidgetPlugin());
-        plugins.put(2, new BatteryWidgetPlugin());
-        plugins.put(8, new CloseAllTasksWidgetPlugin());
+        plugins.put(PLUGIN_PROTECTION, new ProtectionWidgetPlugin());
+        plugins.put(PLUGIN_TRAFFIC, new TrafficWidgetPlugin());
+        plugins.put(PLUGIN_BATTERY, new BatteryWidgetPlugin());
+        plugins.put(PLUGIN_CLOSE_ALL_TASKS, new CloseAllTasksWidgetPlugin());
 
         // A license with no status is treated as active; no license loaded (yet) as not active.
         final boolean activeStatus = license != null && ((license.state == null) ? true : license.state.equals(License.LicenseState.Active));
         // The app locker plugin receives the license-derived active flag at construction time.
-        plugins.put(5, new AppLockerWidgetPlugin(activeStatus));
+        plugins.put(PLUGIN_APP_LOCKER, new AppLockerWidgetPlugin(activeStatus));
     }
 
     @Override
@@ -104,11 +114,9 @@
 
     @Override
     protected void launchSadDefault() {
-        Bundle extras = new Bundle();
-        // The default launch always sends false, while launchSadForUser sends whether plugin 2 is
-        // enabled.
-        extras.putBoolean("__SAD", false);
-        AnalyticsBridge.launch(context, 11000, 6, extras);
+        // The default launch always sends false, while launchSadForUser sends whether the battery
+        // plugin (2) is enabled.
+        launchAnalyticsWithSad(false);
     }
 
     @Override
@@ -118,12 +126,17 @@
 
     @Override
     protected void launchSadForUser() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("__SAD", isBatteryWidgetEnabled());
-        AnalyticsBridge.launch(context, 11000, 6, extras);
+        launchAnalyticsWithSad(isBatteryWidgetEnabled());
     }
 
     private boolean isBatteryWidgetEnabled() {
-        return isPluginEnabled(2);
+        return isPluginEnabled(PLUGIN_BATTERY);
+    }
+
+    // Both analytics launches go through here so the extra and the launch arguments live in one place.
+    private void launchAnalyticsWithSad(boolean sadFlag) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(SAD_EXTRA, sadFlag);
+        AnalyticsBridge.launch(context, 11000, 6, extras);
     }
 }
